On the scanner screen, the photo entry, the flashlight icon, the hand-input entry and the zhuce_title entry pass every tap straight to the activity. A nervous double tap, or two of these entries pressed almost together, therefore runs the action twice or starts two actions at once. Please make the screen act on one tap at a time: once a tap on any of the four has been passed on, further taps on any of them within half a second should be ignored. A single tap must still respond immediately, and the activity must still receive the tapped view.

Today each of the four clickable views gets its own anonymous View.OnClickListener, and all four bodies do the same thing: they call target.onClick with the view that was tapped. None of them remembers anything, so the number of calls the activity receives equals the number of clicks the platform delivers. Two clicks on tvPhoto that are 180 ms apart produce two calls with the same view.

That matters because of what these entries are for. Choosing a photo or switching to hand input most likely opens another screen or changes the layout, and such a transition takes long enough for a second tap to land before the first has visibly done anything. What each branch of the activity's onClick does still has to be checked there, but repeating it straight away is hardly ever what the user meant.

There is a second form of the problem. The platform can deliver presses on different views at nearly the same moment, for example with two fingers, so hand_input and tvPhoto can both fire. Since the four listeners are separate objects, giving each its own timer would stop a double tap on one view but not this case. The state has to be shared, so I want one listener instance per inject call, set on all four views.

The place for it is here, where the clicks are wired, and not in the activity. The activity's onClick tells views apart by id, and a time check there would mix an input concern with the actions. It would also affect any direct call the activity makes to its own onClick. With the check in the listener, only clicks that arrive through these views are filtered, and four copies of the same anonymous class collapse into one small private nested class.

The listener keeps the time from which the next tap is accepted. On a click it reads the clock. If the time is still before that point, it returns. Otherwise it moves the point 500 ms ahead and forwards the view to the activity. The field starts at zero, so the first tap after inject always passes, and it passes synchronously: nothing is posted or delayed, so a single tap feels exactly as it does now.

Take taps on tvPhoto at uptime 1000, 1180 and 1500 ms. Under the present lines the activity gets three calls. With the shared listener, the tap at 1000 goes through and sets the next accepted time to 1500, the one at 1180 is dropped, and the one at 1500 goes through because the comparison is strictly less than. If the tap at 1180 is on hand_input instead, today both actions run, and afterwards only the photo one does. The window is measured from the last forwarded tap and dropped taps do not extend it, so someone hammering on the screen still gets a response every half second instead of being locked out.

For the clock I use SystemClock.uptimeMillis, which needs one import. System.currentTimeMillis can jump when the device time is corrected, and a jump backwards would leave the entries dead until the clock caught up. Uptime never runs backwards, and it is the time base the platform itself uses for input events. I set the next accepted time before calling the activity, so a click triggered from inside onClick on one of these views is also treated as a repeat and not passed on.

The flashlight is the one entry where a quick second tap could be deliberate, on and then straight off. I considered leaving it out, but then a flashlight tap and a photo tap pressed together would still both run, and the rule would be harder to explain. Half a second is short enough that switching the light off again only needs a slightly calmer tap. The value lives in a single constant, so it is easy to adjust if it feels wrong on a device.

Around this, little has to move. The comment at the top says four views forward clicks to the single onClick; that remains so, but it should also say that they share a listener which drops taps coming too close together. The screens that open the scanner do so with startActivityForResult on ScanerActivity, and nothing about that call is affected. The reset method keeps leaving the listeners in place, as the comment states, because detaching them is a separate question.

A test should pin down four things with a controllable uptime clock: a first tap reaches the activity at once with the tapped view as its argument; a second tap on the same view inside 500 ms does not; a tap on a different one of the four inside that window does not either; and a tap exactly 500 ms after the last forwarded one does. It is also worth checking that a dropped tap leaves the window where it was, since a careless rewrite could easily change that.

@@ -2,10 +2,12 @@
  * Wires ScanerActivity's view fields to the views found in the given source through ButterKnife's
  * Finder, and clears them again. Four of the views forward clicks to the activity's single
  * onClick, which tells them apart by view id, so inject must run before any click can arrive;
- * reset leaves those listeners in place.
+ * reset leaves those listeners in place. The four views share one listener, which drops a tap
+ * that follows a forwarded one too closely.
  */
 package com.selsalio.cloudview.scanner;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,47 +34,26 @@
 
         View view = finder.findRequiredView(source, R.id.tv_photo, "field 'tvPhoto' and method 'onClick'");
         target.tvPhoto = (TextView) view;
-        view.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
+        // Shared by all four clickable views, so that quick taps on different views count too.
+        View.OnClickListener tapListener = new SingleTapListener(target);
+        view.setOnClickListener(tapListener);
 
         target.qrCode_title = (TextView) finder.findRequiredView(source,R.id.qrCode_title,"field 'qrCode_title'");
 
         View view2 = finder.findRequiredView(source,R.id.icon_flashlight,"field 'icon_flashlight' and method 'onClick'");
         target.icon_flashlight = (ImageView) view2;
-        view2.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        target.onClick(v);
-                    }
-                });
+        view2.setOnClickListener(tapListener);
 
         target.ll_background = (LinearLayout) finder.findRequiredView(source,R.id.ll_background,"field 'll_background'");
 
         View view3 = finder.findRequiredView(source,R.id.hand_input,"field 'hand_input' and method 'onClick'");
         target.hand_input = (TextView) view3;
-        view3.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        target.onClick(v);
-                    }
-                });
+        view3.setOnClickListener(tapListener);
 
 
         View view4 = finder.findRequiredView(source,R.id.zhuce_title,"field 'zhuce_title' and method 'onClick'");
         target.zhuce_title = (TextView) view4;
-        view4.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        target.onClick(v);
-                    }
-                });
+        view4.setOnClickListener(tapListener);
         // Kept as a plain View since the activity only sets its background colour.
         target.bottom_line_input = finder.findRequiredView(source,R.id.bottom_line_input,"field 'bottom_line_input'");
     }
@@ -92,4 +73,29 @@
         target.zhuce_title = null;
         target.bottom_line_input = null;
     }
+
+    /**
+     * Forwards a tap to the activity at once, then ignores further taps for a short while. Ignored
+     * taps do not extend that time.
+     */
+    private static final class SingleTapListener implements View.OnClickListener {
+        private static final long TAP_INTERVAL_MS = 500;
+
+        private final ScanerActivity target;
+        private long nextTapTime;
+
+        SingleTapListener(ScanerActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now < nextTapTime) {
+                return;
+            }
+            nextTapTime = now + TAP_INTERVAL_MS;
+            target.onClick(v);
+        }
+    }
 }
